The rule for picking the server base address is written out twice, once for WEB_URL and once for WEB_SSL_URL, including the name of the overriding system property. State it once so the two cannot drift apart. Both must keep returning exactly what they return today.

WEB_URL and WEB_SSL_URL each call System.getProperty with the literal "shop.server.url" and differ only in the fallback, REAL_URL for one and REAL_SSL_URL for the other. The compiler cannot check that the two literals match. If someone renames the property or mistypes it in one getter, that getter silently falls back to its release address while the other still follows the override, and the app talks to two servers at once. The comment describing the shared rule also sits on WEB_SSL_URL alone, although it speaks for both.

I want the lookup in one private function, serverUrl, which takes the release address as its argument. Pulling only the property name into a constant would cure the mistyping risk but leave the lookup itself repeated. Making WEB_SSL_URL return WEB_URL would be shorter still, but it would drop REAL_SSL_URL as a separate fallback, and the two constants are evidently meant to be able to differ. The explanation of the rule moves to the function, where it covers both properties.

The properties have to stay getters. If I turned them into initialised values, the property would be read only once, and a value set later would be ignored. With get() calling serverUrl, every read still consults the system property. Names, types and visibility of the two properties are unchanged, so callers need no adjustment, and the helper is private, so nothing new is exposed.

With "shop.server.url" unset, WEB_URL gives REAL_URL and WEB_SSL_URL gives REAL_SSL_URL, both under the present lines and through the function. With it set to "test-server", both give "test-server" either way. An empty value counts as set, so both return an empty string, as now. A test should pin the unset and set cases for each property, and change the system property between two reads to show that the second read sees the new value. It should restore the property afterwards, since that setting is shared by the whole process.

@@ -28,13 +28,9 @@
 
     // 共通
     val WEB_URL: String
-        get() = System.getProperty("shop.server.url", REAL_URL)
-    /**
-     * These are getters evaluated on each read, and both return the release URL unless the
-     * shop.server.url system property names another server.
-     */
+        get() = serverUrl(REAL_URL)
     val WEB_SSL_URL: String
-        get() = System.getProperty("shop.server.url", REAL_SSL_URL)
+        get() = serverUrl(REAL_SSL_URL)
     /**
      * Page and API paths begin with a slash, so they join onto a base with no trailing slash, as
      * REAL_URL has, by plain concatenation.
@@ -138,4 +134,12 @@
 
     var regid: String? = null
     var LOGIN_STATUS: ApiResponseLoginStatus? = null
+
+    /**
+     * Base URL behind WEB_URL and WEB_SSL_URL: the given release URL, unless the shop.server.url
+     * system property names another server. Both are getters that call this on each read, so a
+     * change to the property takes effect at the next read.
+     */
+    private fun serverUrl(releaseUrl: String): String =
+        System.getProperty("shop.server.url", releaseUrl)
 }
